The overlay highlight that opens over a stock label on the chart is much wider than the label itself. When the label sits towards the right of the chart container, the highlight runs past the container's right edge, so its far end may be cut off or out of reach. Keep the highlight inside the right edge by letting it start further left when it has to, while it still covers the label. Its size and vertical position should stay as they are, and a highlight that already fits should not move. If the highlight is wider than the container, line it up with the container's left edge.

The task sizes the highlight from the label's dp values but does not give it the label's width. It multiplies the width by density and then by OverlayHelper.WIDTH_RATIO. The worked example in the comment turns a 40 dp label at density 2, which is 80 px, into a 232 px view, so the highlight is 2.9 times as wide as what it covers. The extra room is presumably there for the buttons.

The horizontal position takes no account of that growth. setX receives layout.getLeft() plus x times density, so the highlight always starts at the label's left edge and all the extra width goes to the right. Nothing compares the result with the width of the container. A label can sit comfortably inside the chart while its highlight hangs well over the edge. Whether the overhang is clipped or drawn over a neighbour depends on the parent, which I would have to check, but neither is a good place for controls.

Take a container 720 px wide at density 2. With x at 10 and width at 40, the left offset is 20 and the view spans 20 to 252, which fits. With x at 300, the offset is 600 and the view spans 600 to 832, so 112 px lie beyond the edge. Under the new rule the largest allowed offset is 720 minus 232, or 488. The first case still gives 20, because 20 is below 488. The second gives 488, and the view spans 488 to 720. The label itself occupies 600 to 680, so it is still fully covered.

That coverage holds in general, not only for these numbers. The view only ever moves left, and when it does and is no wider than the container, it ends exactly at the container's right edge. Any label that lies inside the container therefore stays underneath it. This is why I prefer shifting to narrowing: WIDTH_RATIO belongs to the helper, and a smaller highlight near the edge would squeeze its contents and look different from one in the middle of the chart. Mirroring the view so that it grows leftwards from the label would also work, but it would make the highlight jump for labels that need only a small correction.

I fit against the container rather than its parent. The dp values are already interpreted relative to layout, since its left and top are added to them, and the container is the chart the user is looking at. The parent may be wider, in which case fitting to it would still let the highlight leave the chart. There is also no need to wait for the new view to be measured. Its width is given explicitly in the layout params, so I can compute it once, hand it to the params and use the same integer for the fit. That avoids showing the view in one place and moving it a frame later.

Two edge cases need a decision. If the highlight is wider than the container, the subtraction goes negative, and using it directly would push the view off the left side. I floor the limit at 0, so a 232 px view in a 200 px container starts at the container's left edge and still overhangs by 32 px on the right. If the container reports a width of 0, it has most likely not been laid out, and treating that as a real edge would drag every highlight to offset 0. In that case I keep the requested offset, which is what happens now.

I leave the left side alone. The existing position never moves a view left of the label, so the growth cannot cause an overhang there, and a negative x, should one ever arrive, passes through unchanged. The vertical placement needs nothing either, because the height is the label's own height times density with no ratio applied. OverlayHelper posts this task to the main thread with its K-line container as the layout, and the constructor it uses keeps its signature. The comments do need attention: the one on the array should say that x is now a preferred position, and the worked example should include a shifted case.

A test should pin the offset for a label that fits, one that would overflow, one whose highlight ends exactly at the edge, a container narrower than the highlight, and a container of width 0. With the numbers above, the exact case is an offset of 488 staying at 488. It should also check that the layout params remain 232 by 32 for the 40 by 16 label whether or not the view is shifted.

@@ -1,7 +1,9 @@
 /*
  * Builds the overlay highlight view on the main thread for one overlay counter, sizing and placing
- * it from a four-value dp array, and connects its buttons back to the OverlayHelper that posted
- * it. The new view is stored in the helper before it is attached, which makes showHighLightView
+ * it from a four-value dp array. The view is wider than the label it covers, so it is moved left
+ * where it would otherwise run past the right edge of the container. Its buttons are connected
+ * back to the OverlayHelper that posted the task.
+ * The new view is stored in the helper before it is attached, which makes showHighLightView
  * ignore further requests until the view is removed. A mask below the highlight is added when the
  * switch allows it.
  */
@@ -27,6 +29,7 @@
     final String counterId;
     /**
      * Holds x, y, width and height in dp at indexes 0 to 3, all scaled by screen density in run.
+     * x is the preferred left edge; the view starts further left when it would not fit there.
      */
     final JSONArray array;
     final FrameLayout layout;
@@ -53,11 +56,14 @@
         float density = context.getResources().getDisplayMetrics().density;
         // For example, with width 40, height 16 and density 2, the view is 232 by 32 px. With x
         // 10, y 20 and a container top of 50, it lands at X = left + 20 and Y = 90 in the
-        // container's parent.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (width * density * OverlayHelper.WIDTH_RATIO), (int) (height * density));
+        // container's parent. With x 300 in a container 720 px wide, its right edge would be at
+        // 832, so it lands at X = left + 488 instead.
+        int viewWidth = (int) (width * density * OverlayHelper.WIDTH_RATIO);
+        int viewHeight = (int) (height * density);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
         helper.setHighLightView(new OverlayHighLightView(context));
         parent.addView(helper.getHighLightView(), layoutParams);
-        helper.getHighLightView().setX(layout.getLeft() + x * density);
+        helper.getHighLightView().setX(layout.getLeft() + fitHorizontally(x * density, viewWidth));
         helper.getHighLightView().setY(layout.getTop() + y * density);
         helper.getHighLightView().bindData(QuoteUtils.formatCounterId(counterId), overlayKey);
         helper.getHighLightView().setVisibility(View.VISIBLE);
@@ -66,6 +72,21 @@
         if (ChartOverlaySwitches.INSTANCE.isMaskEnabled()) {
             helper.showMaskView(context, layout, array);
         }
+    }
+
+    /**
+     * Returns the left offset in px, relative to the container, at which a view of the given width
+     * stays inside the container's right edge. The preferred offset is kept when the view fits
+     * there. A view wider than the container is lined up with the container's left edge.
+     */
+    private float fitHorizontally(float preferredLeft, int viewWidth) {
+        int containerWidth = layout.getWidth();
+        if (containerWidth == 0) {
+            // Without a laid out container there is no edge to fit against.
+            return preferredLeft;
+        }
+        int maxLeft = Math.max(0, containerWidth - viewWidth);
+        return Math.min(preferredLeft, maxLeft);
     }
 
     /**
